The balance bridge call answers a failed forced refresh with the last cached balances. The reply has exactly the same shape and the same success status as a real refresh. The page calling it therefore cannot tell fresh numbers from stale ones. It cannot decide to show a "may be out of date" hint or to retry later.

The reply should say which source answered, using a boolean field named `fromCache`. It is false when the refreshed state was used and true when the cached fallback was used. Everything else in the reply should stay exactly as it is today.

The handler asks `DigitalManager` for a forced update tagged "jsb_async" and builds the reply in the callback. When `result.isSuccess()` is true, it reads the fields by casting `result.getData()` to `DigitalState`. It does that cast on every single read. Otherwise it takes `DigitalManager.getInstance().getDigitalState()` and reads the same fields from that. Both branches put `coinBalance` and `gemBalance`. They add `cashBalanceStr` only when it is non-empty, and add a `subUser` object with tier, status and validUntil only when `subUser` is not null. Both then end in `callback.onResult(buildSuccess(data))`. The failure of the refresh is deliberately swallowed so the page still gets numbers. The cost is that the information "these numbers did not come from the refresh" is lost entirely.

That is the gap. The page asked for a forced update, and it gets a success reply either way with identical keys. Take a wallet with, say, coinBalance 120, gemBalance 5, an empty cashBalanceStr and no subscription. Today a successful refresh yields {"coinBalance":120,"gemBalance":5}. A failed refresh whose cache holds the same values yields exactly the same object. With the change, the first becomes {"coinBalance":120,"gemBalance":5,"fromCache":false} and the second {"coinBalance":120,"gemBalance":5,"fromCache":true}.

The simplest way to add the flag would be a `data.put("fromCache", ...)` at the end of each branch. But the two branches are already the same dozen lines written twice, differing only in where the `DigitalState` comes from. A third copy of a shared concern is exactly the kind of drift risk the duplication invites. So I will move the JSON building into one private static helper, `buildDigitalJson(DigitalState, boolean fromCache)`. The callback then picks the state: the cast result on success, the cached state on failure. It passes false or true accordingly. This also gets rid of the repeated `(DigitalState) result.getData()` casts, because the cast now happens once at the call site.

I considered reporting the refresh error message in the reply as well. The current code never reads anything from `JoliResult` beyond `isSuccess()` and `getData()`, so I would be guessing at its API. A boolean is all the page needs to decide on a hint or a retry. I also prefer a new key over changing the reply to an error code on fallback. Existing pages rely on getting a success with balances after a failed refresh, and the file header documents that behaviour.

Behaviour in the failure paths has to stay the same, and it does. On success, a non-`DigitalState` payload still throws `ClassCastException` at the cast. A null payload or a null `cashBalanceStr` throws `NullPointerException` inside the helper. On fallback, a null cached state or a null `cashBalanceStr` throws there too. All of these still occur inside the existing try and still end in `buildError(-1, "Failed to ASync digital info: " + ...)` with the same text. The existing comments about the cast and the null cached state move up to where the state is chosen, and I reword them so they stay true now that the reads happen in the helper.

The helper keeps the same key order: coinBalance, then cashBalanceStr when non-empty, gemBalance, the optional subUser object, and finally `fromCache`. It keeps the original Chinese comment on the subscription block. `JSONObject.put` throws the checked `JSONException`, so the helper declares it and the file imports `org.json.JSONException`. That is the only new import. The helper is static and takes everything it needs as arguments, so it does not depend on the anonymous callback or on anything in `JsbHandler`. The handler is still constructed with no arguments and still overrides `handle` with the same signature, so the registration site is untouched.

The file header describes the reply shape and is the place a page author reads. I extend it with one sentence saying that both replies carry `fromCache`, false for the refreshed state and true for the cached fallback.

A test should pin down four cases. First, a successful refresh gives `fromCache` false with the refreshed balances. Second, a failed refresh gives `fromCache` true with the cached balances. Third, `cashBalanceStr` and `subUser` still appear or are omitted under the same conditions as before in both branches. Fourth, a null cached state on a failed refresh still yields the -1 error rather than a success carrying the flag.

@@ -4,6 +4,8 @@
  * getDigitalState() is used instead, so a failed refresh still answers with the last known values.
  * Both branches build the same shape: coinBalance and gemBalance, cashBalanceStr only when it is
  * non-empty, and a subUser object with tier, status and validUntil only when subUser is present.
+ * Both replies also carry a boolean fromCache: false when the refreshed state was used, true when
+ * the cached fallback answered after a failed refresh.
  */
 package jsb.handlers;
 
@@ -14,6 +16,7 @@
 import config.DigitalManager;
 import digital.DigitalState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DigitalInfoHandler extends JsbHandler {
@@ -23,42 +26,16 @@
             @Override
             public void onResult(JoliResult result) {
                 try {
-                    JSONObject data = new JSONObject();
+                    JSONObject data;
 
-                    // result.getData() is cast to DigitalState on every read; if it holds another
-                    // type, the ClassCastException is caught below and reported as -1.
+                    // result.getData() is cast to DigitalState; if it holds another type, the
+                    // ClassCastException is caught below and reported as -1.
                     if (result.isSuccess()) {
-                        data.put("coinBalance", ((DigitalState) result.getData()).coinBalance);
-                        if (!((DigitalState) result.getData()).cashBalanceStr.isEmpty())
-                            data.put("cashBalanceStr", ((DigitalState) result.getData()).cashBalanceStr);
-                        data.put("gemBalance", ((DigitalState) result.getData()).gemBalance);
-
-                        // 添加订阅用户信息（如果存在）
-                        if (((DigitalState) result.getData()).subUser != null) {
-                            JSONObject subUserObj = new JSONObject();
-                            subUserObj.put("tier", ((DigitalState) result.getData()).subUser.tier);
-                            subUserObj.put("status", ((DigitalState) result.getData()).subUser.status);
-                            subUserObj.put("validUntil", ((DigitalState) result.getData()).subUser.validUntil);
-                            data.put("subUser", subUserObj);
-                        }
-
+                        data = buildDigitalJson((DigitalState) result.getData(), false);
                     } else {
-                        // A null cached state or a null cashBalanceStr throws here, and that
-                        // exception also ends in the catch with -1.
-                        DigitalState digitalState = DigitalManager.getInstance().getDigitalState();
-                        data.put("coinBalance", digitalState.coinBalance);
-                        if (!digitalState.cashBalanceStr.isEmpty())
-                            data.put("cashBalanceStr", digitalState.cashBalanceStr);
-                        data.put("gemBalance", digitalState.gemBalance);
-
-                        // 添加订阅用户信息（如果存在）
-                        if (digitalState.subUser != null) {
-                            JSONObject subUserObj = new JSONObject();
-                            subUserObj.put("tier", digitalState.subUser.tier);
-                            subUserObj.put("status", digitalState.subUser.status);
-                            subUserObj.put("validUntil", digitalState.subUser.validUntil);
-                            data.put("subUser", subUserObj);
-                        }
+                        // A null cached state or a null cashBalanceStr throws while building,
+                        // and that exception also ends in the catch with -1.
+                        data = buildDigitalJson(DigitalManager.getInstance().getDigitalState(), true);
                     }
                     // Only the building of the JSON is guarded, so the reply is a success in both
                     // branches unless building threw.
@@ -70,4 +47,24 @@
         });
 
     }
+
+    private static JSONObject buildDigitalJson(DigitalState digitalState, boolean fromCache) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("coinBalance", digitalState.coinBalance);
+        if (!digitalState.cashBalanceStr.isEmpty())
+            data.put("cashBalanceStr", digitalState.cashBalanceStr);
+        data.put("gemBalance", digitalState.gemBalance);
+
+        // 添加订阅用户信息（如果存在）
+        if (digitalState.subUser != null) {
+            JSONObject subUserObj = new JSONObject();
+            subUserObj.put("tier", digitalState.subUser.tier);
+            subUserObj.put("status", digitalState.subUser.status);
+            subUserObj.put("validUntil", digitalState.subUser.validUntil);
+            data.put("subUser", subUserObj);
+        }
+
+        data.put("fromCache", fromCache);
+        return data;
+    }
 }
